Selecting a card starts a fetch, and its answer is stored at the list position and from the card copy taken when the card was selected. If the cards are reloaded or the internet switch is toggled meanwhile, the answer can land on the wrong card, undo a confirmed toggle, or fail because the list is empty.

Answers must reach only the card they were fetched for and leave its other current data alone. A toggle confirmed meanwhile wins over the fetched region value. Answers for a vanished card are dropped, though fetched accounts are kept and errors still shown. The loading mark should appear immediately on selection.

The weakness is in how selectCard writes its results back. It takes cardData from the list at the moment of selection and then starts a request for accounts or for card restrictions. When that request answers, the callback copies the old cardData and assigns it with cards[position]. Both the index and the copy date from the selection, while the list they are written into is the current one.

Two things can change that list in the meantime. loadCards replaces the whole state with a new CardListState, and nothing there stops the requests that a selection has started. toggleInternetUsage stores a new openForInternetRegion on an entry once the server confirms it. The activity calls loadCards, selectCard and toggleInternetUsage on the same view model, so the three probably do overlap at times on a slow connection.

Take a list with card ids 1 and 2, where card 2 at position 1 is selected and its fetch is still running. If loadCards is called and the answer arrives before the new cards do, cards is probably empty, since the fresh state is given only currentPageCardId. The present assignment to cards[1] then throws IndexOutOfBoundsException. If the new list has already arrived as 3, 1, 2, the same assignment gives 3, 2, 2, so card 1 disappears and card 2 is there twice. With a lookup by id, the first case writes nothing and the second updates the entry at position 2.

The toggle case needs no reload. Say card 7 is active with openForInternetRegion null, so selecting it starts the restrictions fetch. The user opens the region, the server confirms, and true is stored. Then the fetch answers with a state read before the toggle, in which the Internet region is closed. Today the callback writes false over the confirmed true. If the fetch fails instead, the callback writes the old copy, and the value falls back to null. I want true to remain in both cases.

The loading hook has a related problem. It sits before subscribeOn, so it runs on the io thread, reads the state there, and posts a complete copy of it with postValue. Anything the main thread stores between that read and the delivery of the posted value is overwritten, including the fresh state from a reload. LiveData also delivers only the last of several pending posted values, so two quick selections can lose one of the loading marks.

toggleInternetUsage already does the right thing: it looks the entry up by card id in the current list, changes one field of that entry, and does nothing if the card is gone. I make that the single way to change a card. A small function on CardListState, withCard, finds the entry by id and applies a change to it as it is now. A second one, updateCard, stores the result in stateLiveData. selectCard then keeps only cardId for its callbacks, and no callback touches position or cardData.

withCard returns the same state object when the id is absent, and updateCard skips the assignment in that case. This keeps today's toggle behaviour, where a missing card causes no emission. I keep the two functions apart because the accounts callback has to change a card and the accounts field together. Going through withCard directly lets it do so in one assignment, so observers still see one emission there and not two.

I considered cancelling running card requests in loadCards. That would cover the reload cases, but not the toggle case, where the list stays the same and only the stale copy does the damage. It would also add a second CompositeDisposable, because a toggle that is being saved must not be cancelled with the rest. Writing by id deals with both causes in one place, so I leave the lifetime of the requests as it is.

For the region value, changing only the current entry is not enough, because the fetch writes the same field as the toggle. The fetch starts only while openForInternetRegion is null. A non-null value at answer time was therefore stored while the fetch was running, by a toggle or by another fetch of the same card. Keeping the current value and falling back to the fetched one makes a confirmed toggle win. One rare order remains: a fetch from before a toggle can answer after a later reload and fill the new entry first. I accept that, because ruling it out would mean tracking which load each request belongs to.

The fetched value itself keeps its meaning. Null regions or no Internet entry give false, and otherwise the first Internet region's isOpenNowOrInTheFuture decides. I work it out before the card is changed, using firstOrNull where the code now filters, checks isEmpty and takes first. That leaves the change to the card short enough to show the precedence rule clearly.

Accounts are different, because they are a field of the whole state and not of a card. If the blocked card that triggered the fetch is no longer in the list, there is no loading flag to clear, but the accounts are still valid for the state. I therefore store them regardless, and the next selected blocked card needs no second request. Errors also go out as they do now, in the same order relative to the state change, whether or not the card is still present.

For the loading mark I move doOnSubscribe behind subscribeOn and observeOn, the arrangement loadCards already uses. The hook then runs on the thread that calls selectCard, which must be the main thread anyway because selectCard assigns stateLiveData.value directly. The mark is set immediately and no old copy of the state waits in a message. RxJava calls onSubscribe downstream before it schedules the work, so the mark still precedes the answer, even with schedulers that run everything in place.

The remaining branch of the when, for statuses without extra data, runs synchronously and is not wrong today. I still route it through updateCard, so that no positional write is left to be copied later. Several comments have to follow as well: the one in loadCards that contrasts its hook with selectCard's use of postValue becomes false, and the header and the comment on the state reset should say how late answers are handled.

Tests should hold a fetch back with a controllable source and let other events happen first. One should toggle card 7 during the fetch, answer with a closed region, and expect true, then do the same with a failing fetch. One should reload from 1, 2 to 3, 1, 2 before the answer and expect all three ids once each, with the value on card 2. One should answer while the list is empty and expect no exception and an unchanged empty list. For a blocked card, the accounts should be stored even when that card is gone.

@@ -4,8 +4,9 @@
  * exposed as a buffered Flowable. loadCards has to run first, since it seeds the state that
  * selectCard and toggleInternetUsage read with getNonNullValue and index into. Selecting a card
  * fetches extra data once, by status: accounts for a blocked card, the internet-region restriction
- * for an active or PIN-locked one. Every subscription goes into one CompositeDisposable that
- * onCleared clears.
+ * for an active or PIN-locked one. Whatever arrives for a card later is applied to the entry with
+ * that card's id in the list as it is then, never to a position or copy remembered from the start
+ * of the request. Every subscription goes into one CompositeDisposable that onCleared clears.
  */
 package app.card
 
@@ -47,8 +48,9 @@
     val viewState: LiveData<CardListViewState> = Transformations.map(stateLiveData) { toViewState(it) }
 
     fun loadCards(currentCardId: Int?) {
-        // Each call replaces the whole state, dropping earlier cards and accounts; a null id is
-        // stored as 0, which below means no card to return to.
+        // Each call replaces the whole state, dropping earlier cards and accounts, while requests
+        // already under way for a card go on and answer into the new state; a null id is stored as
+        // 0, which below means no card to return to.
         stateLiveData.value = CardListState(currentPageCardId = currentCardId ?: 0)
 
         val subscription = serviceFacade.cardsStore.getCards()
@@ -56,8 +58,7 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe {
                 // This hook sits after subscribeOn, so it runs on the thread calling loadCards and
-                // may set value directly; selectCard's hooks sit before subscribeOn and so use
-                // postValue.
+                // may set value directly; selectCard's hooks are placed the same way.
                 effects.onNext(CardListEvent.ShowLoading("CardsLoading", R.string.loading))
                 stateLiveData.value = stateLiveData.value?.copy(loadingCards = true)
             }
@@ -105,6 +106,33 @@
         disposables.clear()
     }
 
+    /**
+     * Returns this state with change applied to the entry that has the given card id. The change
+     * receives the entry as it is now, so fields it does not name keep their current values. If no
+     * entry has the id, the same state object is returned.
+     */
+    private fun CardListState.withCard(cardId: Int, change: (CardData) -> CardData): CardListState {
+        val index = cards.indexOfFirst { it.card.id == cardId }
+        if (index < 0) return this
+
+        val updatedCards = cards.toMutableList()
+        updatedCards[index] = change(updatedCards[index])
+        return copy(cards = updatedCards)
+    }
+
+    /**
+     * Stores the change of one card, or does nothing when the card is no longer in the list. It
+     * sets value directly and therefore has to be called on the main thread.
+     */
+    private fun updateCard(cardId: Int, change: (CardData) -> CardData) {
+        val state = stateLiveData.getNonNullValue()
+        val updatedState = state.withCard(cardId, change)
+        // The same object means that the card was not found, and observers need no new emission.
+        if (updatedState !== state) {
+            stateLiveData.value = updatedState
+        }
+    }
+
     fun toggleInternetUsage(cardId: Int) {
         // The card must be in the loaded list; first throws otherwise.
         val cardData = stateLiveData.getNonNullValue().cards.first { it.card.id == cardId }
@@ -121,16 +149,10 @@
             .doOnSubscribe { effects.onNext(CardListEvent.ShowLoading("RegionSaving", R.string.saving)) }
             .subscribe({
                 effects.onNext(CardListEvent.HideLoading("RegionSaving", R.string.saved))
-                val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-
-                // The entry is matched by card id, so later changes to it do not hide it.
-                val index = cards.indexOfFirst { it.card.id == cardId }
                 // If a reload removed the card, the confirmed change is dropped; otherwise the
                 // requested value is stored, not one re-read from the server.
-                if (index >= 0) {
-                    val updatedCard = cards[index].copy(openForInternetRegion = !isOpenForInternetRegion)
-                    cards[index] = updatedCard
-                    stateLiveData.value = stateLiveData.getNonNullValue().copy(cards = cards)
+                updateCard(cardId) { current ->
+                    current.copy(openForInternetRegion = !isOpenForInternetRegion)
                 }
             }, {
                 effects.onNext(CardListEvent.HideLoading("RegionSaving"))
@@ -146,13 +168,16 @@
         // position must be a valid index into the current cards; loadCards passes only 0 or an
         // index it found.
         val cardData = stateLiveData.getNonNullValue().cards[position]
+        // The requests below outlive this call, so their callbacks use only the id: by the time one
+        // answers, a reload may have moved or removed the card and a toggle may have changed it.
+        val cardId = cardData.card.id
 
         // Keeping the card id lets a later loadCards return to the same card.
         stateLiveData.value = stateLiveData
             .getNonNullValue()
             .copy(
                 currentPosition = position,
-                currentPageCardId = cardData.card.id)
+                currentPageCardId = cardId)
 
         when (cardData.status) {
 
@@ -164,30 +189,21 @@
 
                 val subscription = serviceFacade.accountStore
                     .accountsOnce()
-                    .doOnSubscribe {
-                        // Placed before subscribeOn, this hook runs on the io thread, hence
-                        // postValue.
-                        val updatedCard = cardData.copy(loadingInformation = true)
-                        val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                        cards[position] = updatedCard
-                        stateLiveData.postValue(stateLiveData.getNonNullValue().copy(cards = cards))
-
-                    }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
+                    .doOnSubscribe {
+                        // Placed after subscribeOn, this hook runs on the thread calling selectCard,
+                        // so the flag is set at once and no old copy of the state is posted.
+                        updateCard(cardId) { current -> current.copy(loadingInformation = true) }
+                    }
                     .subscribe({ accountRestrictions ->
-                        val updatedCard = cardData.copy(loadingInformation = false)
-                        // Results are written back at the position captured on selection, starting
-                        // from the cardData copy taken then.
-                        val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                        cards[position] = updatedCard
-                        stateLiveData.value = stateLiveData.getNonNullValue().copy(cards = cards, accounts = accountRestrictions)
-
+                        // The accounts belong to the whole state, so they are kept even when a
+                        // reload has removed the card that asked for them.
+                        stateLiveData.value = stateLiveData.getNonNullValue()
+                            .withCard(cardId) { current -> current.copy(loadingInformation = false) }
+                            .copy(accounts = accountRestrictions)
                     }, { throwable ->
-                        val updatedCard = cardData.copy(loadingInformation = false)
-                        val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                        cards[position] = updatedCard
-                        stateLiveData.value = stateLiveData.getNonNullValue().copy(cards = cards)
+                        updateCard(cardId) { current -> current.copy(loadingInformation = false) }
                         effects.onNext(CardListEvent.ShowError(throwable.resolveErrorMessageWithProvider(stringProvider)))
                     })
 
@@ -200,47 +216,40 @@
                 if (cardData.openForInternetRegion != null) return
 
                 val subscription = serviceFacade.cardRestrictionsCache
-                .getCurrent(cardData.card.id)
-                .doOnSubscribe {
-                    val updatedCard = cardData.copy(loadingInformation = true)
-                    val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                    cards[position] = updatedCard
-                    stateLiveData.postValue(stateLiveData.getNonNullValue().copy(cards = cards))
-                }
+                .getCurrent(cardId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnSubscribe {
+                    // Runs on the thread calling selectCard, like the hook for a blocked card.
+                    updateCard(cardId) { current -> current.copy(loadingInformation = true) }
+                }
                 .subscribe({ cardRestrictionsResponse ->
-                    val updatedCard = cardData.copy(
-                        loadingInformation = false,
-                        openForInternetRegion = cardRestrictionsResponse.regions?.let {
-                            // Null regions or no Internet entry give false; otherwise only the
-                            // first Internet region's isOpenNowOrInTheFuture counts, e.g. open
-                            // then closed entries give true.
-                            val internetRegion = it.filter { region -> region.regionType == CardRegion.RegionType.Internet }
-                            if (internetRegion.isEmpty()) false else internetRegion.first().isOpenNowOrInTheFuture
-                        } ?: false
-                    )
-
-                    val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                    cards[position] = updatedCard
-                    stateLiveData.value = stateLiveData.getNonNullValue().copy(cards = cards)
-
+                    // Null regions or no Internet entry give false; otherwise only the first
+                    // Internet region's isOpenNowOrInTheFuture counts, e.g. open then closed
+                    // entries give true.
+                    val fetchedOpenForInternet = cardRestrictionsResponse.regions
+                        ?.firstOrNull { region -> region.regionType == CardRegion.RegionType.Internet }
+                        ?.isOpenNowOrInTheFuture
+                        ?: false
+
+                    updateCard(cardId) { current ->
+                        current.copy(
+                            loadingInformation = false,
+                            // The fetch starts only while the value is null, so a value found here
+                            // was stored during the fetch. It may be a confirmed toggle that the
+                            // response does not include yet, and therefore it is kept.
+                            openForInternetRegion = current.openForInternetRegion ?: fetchedOpenForInternet)
+                    }
                 }, { throwable ->
                     effects.onNext(CardListEvent.ShowError(throwable.resolveErrorMessageWithProvider(stringProvider)))
-                    val updatedCard = cardData.copy(loadingInformation = false)
-                    val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                    cards[position] = updatedCard
-                    stateLiveData.value = stateLiveData.getNonNullValue().copy(cards = cards)
+                    updateCard(cardId) { current -> current.copy(loadingInformation = false) }
                 })
 
                 disposables.addSubscription(subscription)
             }
             else -> {
                 // Other statuses need no extra data, so only the loading flag is cleared.
-                val updatedCard = cardData.copy(loadingInformation = false)
-                val cards = stateLiveData.getNonNullValue().cards.toMutableList()
-                cards[position] = updatedCard
-                stateLiveData.value = stateLiveData.getNonNullValue().copy(cards = cards)
+                updateCard(cardId) { current -> current.copy(loadingInformation = false) }
             }
         }
     }
